The upload grid tests cover a missing recording only as a follow-up to a successful one, and a cancelled pick only on an empty grid. So nothing shows that a missing file fails when it is the first thing recorded, or that backing out of the picker leaves an already uploaded video alone. Please cover both. Each test should also start from its own page and leave none alive behind it, since recordings are announced by broadcast and an old page could react. An upload that never finishes should fail saying so, not through some later check.

The class checks an upload grid that learns of recordings through a local broadcast. The header comment describes the main scenario as one long story: a small video is written, announced and uploaded, and then a second broadcast names a missing file and must leave the fragment complete but not successful. That story is worth keeping, but it is the only place where the missing file is exercised, and it always comes after a good upload.

That ordering hides something. When the grid already holds an uploaded entry, completeness is trivially true before the missing file arrives, and only the success flag has to flip. If the missing file is the first thing a page ever hears of, both answers rest on that one recording. A fragment that waited forever for a file it can never send could still pass a scenario that begins with a finished upload, depending on how it tracks its entries.

The cancelled pick has the same one-sidedness. `cancelledPickLeavesNoSpinner` builds a fresh grid and goes straight to the result call, so the grid is empty at that moment. For a user the more painful mistake is the other one: a video has gone up, they open the picker again, back out, and the finished entry is lost or marked as unfinished. I want a case that uploads first, cancels second, and compares the entry with what it was.

Both new cases need the same groundwork the main test does inline: a page, a fragment with its arguments and bucket, a callback, and for the cancelled pick a finished upload too. The cancelled test already repeats the opening block almost word for word. Copying it twice more would be the quick way, but then the bucket argument and the callback would have to be kept in step in four places. I prefer to let the main test's own lines become two helpers, `addUploadGrid` and `recordAndAwaitUpload`, and have the tests call them.

More tests that broadcast also bring up a matter that matters less while one test does all the sending. `LocalBroadcastManager.getInstance` hands out one shared instance per process, and the page in the main test is a local variable whose controller is thrown away, so nothing ever destroys it. A fragment left registered by an earlier test may well hear a later test's recording and start an upload of its own. Whether that happens depends on test order and on how statics are treated between tests, which is exactly the kind of dependence I do not want.

So the page becomes a field that `openPage` fills before each test, and `closePage` walks the controller through pause, stop and destroy afterwards. I expect the fragment to drop its receiver somewhere on that way down, as a fragment with a local receiver normally does; this still has to be checked in the fragment itself. Even if it did not, destroying the page is the correct end for an activity that was fully set up, and it costs one line.

The alternative is to unregister receivers from the test, but the test does not own the receiver and would have to reach into the fragment for it. Clearing the shared manager by reflection would be worse still. Taking the page through its normal lifecycle uses only what the Robolectric controller offers publicly, so the only new imports are `ActivityController` and the two JUnit annotations.

The wait needs attention as well. At present, when the polling loop ends, the next line reads `getUpLoadEntities().get(0)` without asking whether the upload finished. Suppose the backend never answers for orchard.mp4. The loop gives up, and the test then fails either with an index error, if no entry is listed yet, or with a status that is not 1. Neither message says that time ran out.

With the wait in `recordAndAwaitUpload`, the loop is followed by an assertion on `isCompleteUpLoad()`. The same stalled orchard.mp4 then fails with "upload of orchard.mp4 did not finish in time", and the status and address checks are reached only when there is something to look at. When the upload does finish, the assertion holds and the main test goes on to the same entry and the same checks on it.

For the missing file on its own, the input is a path to never.mp4 in the cache directory, which is never written. The expected outcome is `isCompleteUpLoad()` true and `isSuccessUpLoad()` false, with no polling in between, because the main scenario already expects a missing file to be settled in that way. I do not assert an entry count there. How a failed file is counted on an otherwise empty grid is not something the header comment promises, and a guess would pin down an accident.

For the cancelled pick after an upload, the input is meadow.mp4. Once it is up I remember its `getV_url()`, deliver request code 1111 with `RESULT_CANCELED` and no data, and idle the main looper so that any posted work has run. Then there must still be one entry, its address must equal the remembered one, and the grid must still count as successful. Comparing the address is stronger than counting alone, since a grid that swapped the entry for a blank one would still report one.

A detail about the callback: the main test sets one, while the cancelled pick test sets none. Since an upload reports through it, I let `addUploadGrid` always install it, recording into a `reports` field. JUnit creates a fresh instance for each test method, so the list starts empty every time and the main test can keep reading its first and last reports from it. The cancelled pick test merely gains a listener it does not look at.

The placeholder test takes the shared page too, because a local variable of the same name would only hide the field, and its page would escape the teardown. Nothing else about it needs to move. The header comment has to follow along: it should mention the missing file on its own, the two situations in which a pick is cancelled, and that every page is destroyed when its test ends.

@@ -3,8 +3,9 @@
  * BackendServer. The main test writes a small video file, announces it through the recorder
  * broadcast, and polls until the fragment reports the upload complete. It then checks the first
  * and last reports of the upload callback. A second broadcast with a missing file must leave the
- * fragment complete but not successful. The other tests build the adapter directly, or call
- * onActivityResult by hand to check a cancelled pick.
+ * fragment complete but not successful, and so must a missing file on its own. The other tests
+ * build the adapter directly, or call onActivityResult by hand to check a pick cancelled on an
+ * empty grid and after an upload. Each test has its own page, destroyed when the test ends.
  */
 package com.cyrotec.app.plugin.common.fragment;
 
@@ -23,12 +24,15 @@
 import com.cyrotec.app.plugin.common.util.DialogHelper;
 import com.cyrotec.app.stub.backend.BackendServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -46,25 +50,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpLoadImageVideoFragmentTest {
 
+    private final List<Boolean> reports = new ArrayList<>();
+    private ActivityController<SettingsActivity> controller;
+    private SettingsActivity page;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty(APIManager.API_BASE_PROPERTY, BackendServer.start(0).baseUrl());
     }
 
-    @Test
-    public void recordedVideoUploadsAndAGoneFileFails() throws Exception {
-        SettingsActivity page = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    @Before
+    public void openPage() {
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        page = controller.get();
+    }
+
+    // The broadcast manager is shared, so a page left alive could hear the next test's recording.
+    @After
+    public void closePage() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Puts an upload grid on the page; its reports are collected in {@link #reports}. */
+    private UpLoadImageVideoFragment addUploadGrid() throws Exception {
         UpLoadImageVideoFragment upload = new UpLoadImageVideoFragment();
         Bundle args = UpLoadImageVideoFragment.getBundle2Me(page, 9, true, true, true);
         // The bucket name goes into the arguments alongside what getBundle2Me puts there.
         args.putString(UpLoadImageVideoFragment.BUCKET, "video");
         upload.setArguments(args);
         page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, upload).commitNow();
-        List<Boolean> reports = new ArrayList<>();
         // Only the complete flag of each report is kept, in call order.
         upload.setUploadFileCallback((complete, list) -> reports.add(complete));
+        return upload;
+    }
 
-        File video = new File(page.getCacheDir(), "orchard.mp4");
+    /** Writes a small video, announces it as recorded and waits until the grid is complete. */
+    private void recordAndAwaitUpload(UpLoadImageVideoFragment upload, String fileName) throws Exception {
+        File video = new File(page.getCacheDir(), fileName);
         // A short file of fixed bytes, so the path exists and has content to send.
         Files.write(video.toPath(), new byte[]{0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
         // The broadcast is delivered synchronously, but the upload it starts finishes later, hence
@@ -76,6 +98,14 @@
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("upload of " + fileName + " did not finish in time", upload.isCompleteUpLoad());
+    }
+
+    @Test
+    public void recordedVideoUploadsAndAGoneFileFails() throws Exception {
+        UpLoadImageVideoFragment upload = addUploadGrid();
+        recordAndAwaitUpload(upload, "orchard.mp4");
+
         VideoPicUploadEntity uploaded = upload.getUpLoadEntities().get(0);
         // After the upload, the single entry's status is 1.
         assertEquals(1, uploaded.getStatus());
@@ -98,8 +128,19 @@
     }
 
     @Test
+    public void goneFileOnItsOwnIsCompleteButFailed() throws Exception {
+        UpLoadImageVideoFragment upload = addUploadGrid();
+
+        // The first recording this page hears of was never written.
+        LocalBroadcastManager.getInstance(page).sendBroadcastSync(new Intent(UpLoadImageVideoFragment.INTENT_VIDEO_RECORDER_DONE)
+                .putExtra("videoFilePath", new File(page.getCacheDir(), "never.mp4").getAbsolutePath()));
+
+        assertTrue(upload.isCompleteUpLoad());
+        assertFalse(upload.isSuccessUpLoad());
+    }
+
+    @Test
     public void withoutAnAddCellThePlaceholdersOpenNoPicker() {
-        SettingsActivity page = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         List<VideoPicUploadEntity> picked = new ArrayList<>();
         picked.add(new VideoPicUploadEntity());
         // Built directly with a single picked entry and no fragment around it.
@@ -115,13 +156,23 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheUploadedVideo() throws Exception {
+        UpLoadImageVideoFragment upload = addUploadGrid();
+        recordAndAwaitUpload(upload, "meadow.mp4");
+        String address = upload.getUpLoadEntities().get(0).getV_url();
+
+        upload.onActivityResult(1111, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // The same single entry is still there and still counts as uploaded.
+        assertEquals(1, upload.getUpLoadEntities().size());
+        assertEquals(address, upload.getUpLoadEntities().get(0).getV_url());
+        assertTrue(upload.isSuccessUpLoad());
+    }
+
+    @Test
     public void cancelledPickLeavesNoSpinner() throws Exception {
-        SettingsActivity page = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        UpLoadImageVideoFragment upload = new UpLoadImageVideoFragment();
-        Bundle args = UpLoadImageVideoFragment.getBundle2Me(page, 9, true, true, true);
-        args.putString(UpLoadImageVideoFragment.BUCKET, "video");
-        upload.setArguments(args);
-        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, upload).commitNow();
+        UpLoadImageVideoFragment upload = addUploadGrid();
 
         // The result goes straight to the fragment with request code 1111, as a cancelled pick
         // with no data.
